Once a video with children is tapped, the visuals page swaps the top-level list for that video's child list, and nothing ever brings the top-level list back. The back button leaves the page altogether, so to pick another top-level video the user has to leave the page and come back in. That reloads the list from the server and loses the scroll position. While a child list is shown, pressing back should return to the top-level list exactly as it was, at the same scroll position and without a new request. Pressing back on the top-level list should still leave the page as it does today.

The fragment shows one level of videos at a time. A code-26 result calls Show_Videos with the top-level list and false. A tap on a top-level item records mTapped and asks GetVehiclesVideoTask for that video's children. A non-empty code-46 result then calls Show_Videos with the children and true. Show_Videos overwrites mVideos and replaces the adapter. After that, the only reference to the top-level list is gone. The field comment on mShowsChildren states the consequence: only a new code-26 result sets it back to false. The child level is therefore a dead end. The fragment does not handle back at all, so the activity handles it and the user leaves the visuals page.

Take an example. The top-level list has five videos. The user has scrolled so that position 3 is the first one visible, and taps position 4. Two children arrive. Today a back press leaves the page. Returning means a fresh GetVehiclesVideoTask call in onCreateView and a list that starts again at position 0. With the new behaviour, the same back press shows the five top-level videos again, scrolled to position 3, and no request is sent. A second back press leaves the page as before.

The first thing needed is to keep the top-level list while children are on screen. I keep a separate reference, mTopVideos, and have Show_Videos update it whenever it shows a top level (aChildren false). That covers every code-26 result without touching onFinished. I do not try to hold a stack of levels. The comment in onMethodCallback says this code fetches no deeper level, and onMethodCallback plays a child straight away, so there are only ever two levels. One saved list is enough.

The second thing is the scroll position. Show_Videos builds a new VisualVideoListAdapter each time, so putting the saved list back alone would land the user at the top. onCreateView already sets the RecyclerView's layout manager to a LinearLayoutManager, so I read findFirstVisibleItemPosition in onMethodCallback, in the top-level branch just before the child request is sent, and store it in mTopPosition. Reading it at tap time rather than when the code-46 result arrives matters. If the user taps twice quickly at the top level, both captures come from the top-level list. Capturing on arrival could record a position in a child list. When going back, scrollToPosition with the stored value restores the view. If the layout manager ever reported no position, the value would be -1. A linear layout manager treats -1 as "no pending scroll", so nothing bad happens, and a tap on a visible row should not produce it anyway.

The third thing is back handling. The app already depends on androidx.fragment, and that library brings in androidx.activity, so OnBackPressedCallback is available through requireActivity().getOnBackPressedDispatcher(). I register the callback in onCreate with the fragment itself as lifecycle owner. That way it is removed when the fragment is destroyed and only acts while the fragment is at least started. The callback is created disabled, and Show_Videos enables it exactly when it shows children. The enabled state then follows mShowsChildren without a second place to keep in sync. While disabled, the dispatcher passes back to the activity's normal handling, so behaviour on the top level stays the same.

I considered an alternative: a row or button above the list that returns to the top level. The view is built entirely in code as a bare RecyclerView. A button would need a wrapping layout, a new user-visible text and styling, and it would still leave the hardware back key leaving the page from a child list, which is the surprising part. Hooking back is smaller and matches what users expect from a drill-down list.

Going back is done by a small method, Show_Top. It calls Show_Videos with mTopVideos and false, then scrolls to mTopPosition. Reusing Show_Videos keeps mVideos, mShowsChildren, the adapter and the callback's enabled state changing together. That is the invariant the existing comment asks for so that onMethodCallback looks up the item that was actually tapped. After going back, a tap at position 4 indexes into the restored top-level list and again requests children, as a first visit would.

mTapped is not reset on going back. It still holds the last tapped video. It is only read by a tap (which overwrites it first) or by a code-46 result, so a stale value is harmless. The empty-children path is also unchanged. Play(mTapped) starts VisualVideoPage while the top level stays on screen with the callback still disabled, so back from the player lands on the top-level list as today.

One edge case is view recreation while the fragment instance lives on, for example when onCreateView runs again. The fields survive, including an enabled callback if children were showing. onCreateView builds a fresh RecyclerView and sends a new code-26 request. Until that result arrives, a back press would call Show_Top against the new mList and show the kept top-level list. When the result arrives, Show_Videos replaces it with fresh data and disables the callback. Both outcomes are sensible, and neither can index into a list the adapter does not show.

Something still to check is how MenuDetailsPage hosts this fragment. It creates a new Vehicle_Visuals as one of its pages, probably inside a pager. If the pager keeps neighbouring pages started, this callback would still catch back while the user is on another tab, as long as children were last shown here. That would be confusing but not broken, since the back press would only switch this page's hidden list to the top level. If it proves to matter, enabling the callback only while the page is the current one would be the follow-up. I am not adding that guess now.

Several comments become false and have to change. The file header says mShowsChildren records the level and describes only forward movement. The class Javadoc says nothing about back. The mShowsChildren field comment says only a code-26 result resets it. The Show_Videos comment lists the fields kept in step and now needs to include the kept top-level list and the callback. I am changing each of them, along with one import for OnBackPressedCallback.

A test should pin down the following. After a code-26 result with five items, a tap on position 4 and a code-46 result with two items, the adapter holds two items and back is intercepted. After one back press, the adapter holds the original five, the first visible position is the one captured at tap time, mShowsChildren is false, and no new GetVehiclesVideoTask request was made. A further back press reaches the activity. A code-46 result with an empty list should still play the tapped video and leave back going to the activity.

@@ -3,7 +3,8 @@
  * code 26, and tapping a top-level video requests its children, which arrive with code 46.
  * mShowsChildren records which level is on screen and mTapped the video whose children were
  * requested. A tap therefore either plays a child or fetches children, and an empty child list
- * falls back to playing the tapped video.
+ * falls back to playing the tapped video. While children are shown, the top-level list and its
+ * scroll position are kept, and the back button returns to them instead of leaving the page.
  */
 package com.calromex.vvgarage.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,7 @@
 /**
  * Vehicle visuals (MenuDetailsPage 2): the shop's videos from GetVehiclesVideoTask. A tapped video
  * lists its child videos when it has some; a video without children, or a child, plays in
- * VisualVideoPage.
+ * VisualVideoPage. Back on a child list returns to the top-level list instead of leaving the page.
  */
 public class Vehicle_Visuals extends Fragment implements ITaskFinishListener, Vehicle_Visuals_Onclick {
 
@@ -49,10 +51,35 @@
      */
     private VehicleVideoList mTapped;
     /**
-     * False for the top-level list and true once children are shown. Only a new code-26 result
-     * sets it back to false.
+     * False for the top-level list and true once children are shown. A new code-26 result or a
+     * back press on the child list sets it back to false.
      */
     private boolean mShowsChildren;
+    /**
+     * The last top-level list shown, kept while children are on screen so that going back needs
+     * no new request.
+     */
+    private ArrayList<VehicleVideoList> mTopVideos = new ArrayList<>();
+    /**
+     * First visible top-level position when children were requested; restored on going back.
+     */
+    private int mTopPosition;
+    /**
+     * Enabled only while children are shown; a back press then returns to the top-level list.
+     * Disabled, it lets back leave the page as usual.
+     */
+    private final OnBackPressedCallback mBackToTop = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            Show_Top();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackToTop);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +95,25 @@
 
     /**
      * Keeping mVideos, mShowsChildren and the adapter in step is what lets onMethodCallback look
-     * up the video that was actually tapped.
+     * up the video that was actually tapped. A top-level list is also kept in mTopVideos, and the
+     * back callback is enabled exactly while children are shown.
      */
     private void Show_Videos(ArrayList<VehicleVideoList> aVideos, boolean aChildren) {
         mVideos = aVideos;
         mShowsChildren = aChildren;
+        if (!aChildren) {
+            mTopVideos = aVideos;
+        }
+        mBackToTop.setEnabled(aChildren);
         mList.setAdapter(new VisualVideoListAdapter(getActivity(), mVideos, this));
+    }
+
+    /**
+     * Returns from a child list to the kept top-level list, scrolled back to where it was tapped.
+     */
+    private void Show_Top() {
+        Show_Videos(mTopVideos, false);
+        mList.scrollToPosition(mTopPosition);
     }
 
     private void Play(VehicleVideoList aVideo) {
@@ -93,6 +133,8 @@
             Play(mTapped);
             return;
         }
+        // Remember where the top-level list was, so that going back from the children lands here.
+        mTopPosition = ((LinearLayoutManager) mList.getLayoutManager()).findFirstVisibleItemPosition();
         List_of_Child_Video_Request aRequest = new List_of_Child_Video_Request();
         aRequest.setVideoSK(mTapped.getVideoSK());
         try {
